When the create category screen is recreated, for example after a rotation, the icon the user picked is dropped and the first icon is selected again. The user can then save a category with the wrong icon. The picked icon should survive recreation, and the preview should match it.

Each time `onCreate` runs, it fills `icons` with new `CategoryIcon` objects from `CategoryIcons.iconResources()` and then sets `icons[0].isSelected = true` unconditionally. The user's choice lives only in the `isSelected` flags of the previous activity instance's objects, so it disappears with that instance. Nothing here reads `savedInstanceState` to bring it back. The loss is easy to miss, because the framework probably restores the name field and the type spinner by itself, so the form looks intact while the icon has changed.

I will write the selected icon's `type` into the state bundle in `onSaveInstanceState` and look it up once `icons` is filled. I prefer `type` to the list position because it identifies the icon even if the order of the resources changes between two runs of the app, and it is probably the value that gets submitted with the category. Locking the orientation or handling configuration changes manually would not help when the system kills the process and later recreates the screen.

Suppose the icons have types 1, 2 and 3, and the user picks 3 and rotates the device. Today the new instance marks type 1 as selected. With the change, the bundle holds 3 under `icon_type`, the lookup finds that icon and only its flag is set. On a fresh start `savedInstanceState` is null, so `savedIcon` is null and `icons[0]` is selected as it is now. If the saved type no longer matches any icon, the same fallback applies, so one icon is still selected.

The preview needs the same care, because restoring the flag alone would highlight one icon in the grid while `iconImg` could show another. I therefore set the image from `savedIcon` when there is one, and leave the preview alone on a fresh start. A test should pick an icon other than the first, recreate the activity, and check both the selected flag and the preview. It should also check that a first launch still selects the first icon.

@@ -102,9 +102,15 @@
         CategoryIcons.iconResources().forEach { (type, res) ->
             icons.add(CategoryIcon(type, res))
         }
-        // The first icon starts selected, and the click handler below leaves one icon selected
-        // after each click.
-        icons[0].isSelected = true
+        // A recreated activity selects the icon saved by onSaveInstanceState, otherwise the first
+        // icon starts selected. The click handler below leaves one icon selected after each click.
+        val savedIcon = savedInstanceState?.let { state ->
+            icons.firstOrNull { it.type == state.getInt("icon_type") }
+        }
+        (savedIcon ?: icons[0]).isSelected = true
+        if (savedIcon != null) {
+            findViewById<ImageView>(Ids.ViewIds.iconImg).setImageResource(savedIcon.iconRes)
+        }
 
         // On click, the handler shows the icon in the preview, clears every flag, sets the clicked
         // one and redraws the grid. iconAdapter is assigned before any click can run this.
@@ -118,6 +124,14 @@
             iconAdapter.notifyDataSetChanged()
         }
         iconsList.adapter = iconAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon list is rebuilt in onCreate, so the selection has to be saved separately.
+        icons.firstOrNull { it.isSelected }?.let {
+            outState.putInt("icon_type", it.type)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
